BaseComponent declares the inject overloads of every screen, adapter and view model in one flat interface, separated only by short comments such as "// Home" or "// PlusFragment". Nothing but those comments says where one feature ends and the next begins, or where the overload for a new screen belongs, so the list gets harder to read and review as it grows. Give each feature its own clearly bounded contract, with a stated rule for placing new screens. Existing callers must notice nothing: they keep holding BaseComponent, and every inject call compiles and injects as it does today.

BaseComponent is a single Dagger component interface whose body is one long run of void inject overloads. The messaging service comes first, then the intro and login screens, the main activity, home, more, orders, plus and profile. The only structure is line comments: "//APP", "//UI", "//intro", "//login", "//Main", "// Home" and so on. Those comments are inconsistent in form and carry no weight in the language. An overload can land under the wrong heading and everything still compiles.

The cause is simply that every new screen needs an overload, and the interface offers only one place to put it. One comment in the More section says so outright: a class missing from this interface cannot be injected, and adding a screen means adding its overload here. "Here" is the whole list, which tells a contributor nothing about which part of it. I want that sentence to become a real rule.

The natural boundary is already in the package structure of the injected classes. Intro and login sit directly under ui, and home, more, orders, plus and profile sit under ui.main. If each of those packages, with its subpackages, gets one interface, then the package of a class decides where its overload goes and nobody has to judge. MainActivity belongs to ui.main itself and MyMessagingService is no screen at all, so those two stay declared on BaseComponent directly.

Dagger collects the members-injection methods a component inherits as well as the ones it declares, so BaseComponent can extend the seven groups and remain the only type carrying @Component and @BaseScope. There is still one component, one set of bindings and one scope. Subcomponents or several components would also separate the features, but they would alter how scoped objects are shared and what callers have to build. That is far more than a readability problem justifies.

The first layout I consider is nesting the groups inside BaseComponent, which would let them be public. Java rules it out: an interface that extends one of its own member types is cyclic inheritance and does not compile. So the groups have to be top-level types. In one source file only BaseComponent may be public, which makes the others package-private. I put both reasons in the Javadoc, because otherwise someone will try to tidy the groups into nested types.

Package-private groups do have a limit: a screen in another package cannot declare a field of type HomeInjector. I accept that. What matters now is a bounded and documented list, and callers already work through BaseComponent, for instance ComponentProvider, which keeps a lateinit property of exactly that type. If a screen ever needs the narrower type, its group can move to a file of its own and become public without touching any caller.

The important thing to keep is overload resolution. The set of methods on BaseComponent has to be the same, with the same parameter types and the same @NotNull annotations. Take a variable declared as IntroStepFragmentViewModel. Today baseComponent.inject(it) resolves to the overload BaseComponent declares itself. Afterwards it resolves to the overload inherited from IntroInjector. The candidates are identical, so the compiler picks the same signature and the same fields are filled. The messaging service call does not move at all, since its overload stays where it is.

The implementing side is equally indifferent. The BaseComponentImpl class in DaggerBaseComponent implements BaseComponent and provides public inject methods by parameter type. An inherited abstract method is satisfied by the same body as a declared one. I add no abstract method and drop none, so that class has nothing extra to implement and nothing left over.

One guarantee does shift, and the comments have to say so. The note above the RentPriceFragmentViewModel overload states that a second inject method with the same argument type is a duplicate and does not compile. Suppose someone declares inject(RentPriceFragmentViewModel) twice. In the flat interface that is always a compile error. With groups it remains an error inside ProfileInjector, but a second copy in OrdersInjector compiles, because both signatures are inherited by BaseComponent as one method. That is harmless at run time but confusing to read, so the comment now points to the package rule as the thing that keeps a type in one place.

Other comments lose their footing too. In the login section, "the activity and adapters below" is no longer accurate once MainActivity is declared above the groups and the adapters sit in other interfaces. In the load filter section, "reachable through this component" would be read as referring to HomeInjector, which is not a component and has no bindings, so it has to name BaseComponent. And the sentence about a missing class in the More section now has to speak of the group that matches the package, with BaseComponent as the type that extends it.

That leads to the one new way to go wrong: a future eighth group that nobody adds to the extends clause. Its overloads would then not exist on BaseComponent, and a call passing such a type would fail to compile unless another overload takes a supertype. In the ordinary case that is a loud failure, so a sentence in the comment is enough and I see no need for a further safeguard.

I leave the parameter names alone. MainActivity is passed as viewModel and the service as app, which reads oddly, but it has no bearing on the grouping. The existing explanatory comments stay beside the overloads they describe, and the sub-headings inside a feature, such as "// Filter Load", keep their use within the smaller interfaces.

Two things still have to be checked in the build. The group names must be free in the ir.braderix.freight.common.dagger package, which is probably so but worth confirming. And because Kotlin code compiles against this Java source, a clean build should confirm that the Kotlin compiler follows supertypes declared in the same file under a different name. A clean build matters more than an incremental one here, since stale class files could hide a problem.

For tests, behaviour is unchanged, so compilation is the main evidence: the present callers and the Dagger implementation must build untouched. A small reflective test could go further and pin down that BaseComponent.class.getMethods() still yields an inject method for one class of each group, plus MyMessagingService and MainActivity. getMethods includes inherited interface methods, so such a test would pass before and after, and it would fail if a group dropped out of the extends clause.

@@ -5,6 +5,11 @@
  * to the matching inject overload and may read its injected fields only after that call returns.
  * Bindings come from the provision methods BaseAppComponent exposes and from classes this
  * component can construct itself, with @BaseScope tying scoped ones to one component instance.
+ *
+ * The overloads are split by feature. Each group interface below BaseComponent covers one package
+ * and its subpackages: intro and login under ui; home, more, orders, plus and profile under
+ * ui.main. The package of a class therefore tells which group its overload belongs to.
+ * BaseComponent extends every group, so callers only ever deal with BaseComponent.
  */
 package ir.braderix.freight.common.dagger;
 
@@ -80,32 +85,69 @@
 
 import dagger.Component;
 
+/**
+ * The component callers hold. It declares only the overloads that belong to no feature package and
+ * inherits all others from the groups it extends, so every overload is called on this type.
+ * <p>
+ * The groups are top-level types because an interface cannot extend a type nested inside itself.
+ * They are package-private because a source file may hold only one public top-level type.
+ * <p>
+ * Only this interface is a Dagger component. The groups carry no annotations, bindings or scope of
+ * their own; Dagger reads their methods as if they were written here.
+ */
 @Component(dependencies = {BaseAppComponent.class})
 @BaseScope
-public interface BaseComponent {
+public interface BaseComponent extends
+        IntroInjector,
+        LoginInjector,
+        HomeInjector,
+        MoreInjector,
+        OrdersInjector,
+        PlusInjector,
+        ProfileInjector {
 
     //APP
     void inject(@NotNull MyMessagingService app);
 
-    //UI
-    //intro
+    //Main
+    // MainActivity sits directly in ui.main, above the feature packages, so no group covers it.
+    void inject(@NotNull MainActivity viewModel);
+}
+
+/**
+ * Injection targets of the intro, package ui.intro.
+ */
+interface IntroInjector {
+
     void inject(@NotNull IntroStepFragmentViewModel viewModel);
-    //login
+}
+
+/**
+ * Injection targets of the login steps, package ui.login, including the map opened from step 3.
+ */
+interface LoginInjector {
+
     void inject(@NotNull LoginStep1FragmentViewModel viewModel);
     // Dagger picks the overload from the argument's declared type at compile time and injects only
     // the members visible on that type, so a subclass passed through a parent type's overload
     // keeps its own @Inject fields unset.
     void inject(@NotNull LoginStep2FragmentViewModel viewModel);
-    // Fragments, like the activity and adapters below, go through the same members-injection
-    // route: the call fills fields on an existing object and never constructs or returns one.
+    // Fragments, like MainActivity in BaseComponent and the adapters in the other groups, go
+    // through the same members-injection route: the call fills fields on an existing object and
+    // never constructs or returns one.
     void inject(@NotNull LoginStep3Fragment viewModel);
     void inject(@NotNull LoginStep3FragmentViewModel viewModel);
     // @NotNull, from the JetBrains annotations, marks the argument as non-null, so Kotlin callers
     // see a non-nullable parameter type.
     void inject(@NotNull LoginMapFragmentViewModel viewModel);
-    //Main
-    void inject(@NotNull MainActivity viewModel);
-    // Home
+}
+
+/**
+ * Injection targets of the home tab, package ui.main.home: the load list with its adapter, the
+ * detail and decline screens, the load filters and the issue screen.
+ */
+interface HomeInjector {
+
     void inject(@NotNull HomeFragmentViewModel viewModel);
     // Injecting the same adapter again overwrites every injected field; unscoped dependencies then
     // arrive as new instances, so references the adapter kept from the first injection may no
@@ -115,9 +157,9 @@
     void inject(@NotNull FreightDetailFragmentViewModel viewModel);
     // Filter Load
     void inject(@NotNull LoadFilterFragmentViewModel viewModel);
-    // The build fails if any @Inject member of a listed type has no binding reachable through this
-    // component or BaseAppComponent, so a new dependency on a filter screen needs its binding
-    // before it compiles.
+    // The build fails if any @Inject member of a type listed in any group has no binding reachable
+    // through BaseComponent or BaseAppComponent, so a new dependency on a filter screen needs its
+    // binding before it compiles. The group itself holds no bindings.
     void inject(@NotNull LoadFilterDestinationFragmentViewModel viewModel);
     void inject(@NotNull LoadFilterOriginFragmentViewModel viewModel);
     void inject(@NotNull LoadFilterTonnageFragmentViewModel viewModel);
@@ -125,17 +167,31 @@
     void inject(@NotNull IssueLoadViewModel viewModel);
     // Load Item
     void inject(@NotNull FreightListItemFragmentViewModel viewModel);
-    // More
+}
+
+/**
+ * Injection targets of the more tab, package ui.main.more: the tab itself and the information
+ * screens opened from it.
+ */
+interface MoreInjector {
+
     void inject(@NotNull MoreFragmentViewModel viewModel);
-    // A class missing from this interface cannot be injected by this component; adding a screen
-    // means adding its overload here and calling it from that screen.
+    // A class missing from BaseComponent and all of its groups cannot be injected; adding a screen
+    // means adding its overload to the group that matches its package and calling it from that
+    // screen. A new group takes effect only once BaseComponent extends it.
     void inject(@NotNull MoreAboutUsFragmentViewModel viewModel);
     void inject(@NotNull ContactItemAdapter viewModel);
     void inject(@NotNull MoreContactUsFragmentViewModel viewModel);
     void inject(@NotNull MoreFrequentQuestionsFragmentViewModel viewModel);
     void inject(@NotNull MoreShareWithFriendsFragmentViewModel viewModel);
     void inject(@NotNull MoreTermsFragmentViewModel viewModel);
-    // Orders
+}
+
+/**
+ * Injection targets of the orders tab, package ui.main.orders: the order list and its filters.
+ */
+interface OrdersInjector {
+
     void inject(@NotNull OrdersFragmentViewModel viewModel);
     // Order Filters
     void inject(@NotNull OrderFilterFragmentViewModel viewModel);
@@ -144,7 +200,14 @@
     void inject(@NotNull OrdersFilterDestinationFragmentViewModel viewModel);
     void inject(@NotNull OrdersFilterOriginFragmentViewModel viewModel);
     void inject(@NotNull OrdersFilterTonnageFragmentViewModel viewModel);
-    // PlusFragment
+}
+
+/**
+ * Injection targets of the plus tab, package ui.main.plus: the tab itself, the destination and
+ * origin screens, packages, terms and tonnage.
+ */
+interface PlusInjector {
+
     void inject(@NotNull PlusFragmentViewModel viewModel);
     // PlusFragment Destination city
     void inject(@NotNull PlusDestinationCityFragmentViewModel viewModel);
@@ -166,7 +229,14 @@
     void inject(@NotNull PlusTermsFragmentViewModel viewModel);
     // PlusFragment Tonnage
     void inject(@NotNull PlusTonnageFragmentViewModel viewModel);
-    // Profile
+}
+
+/**
+ * Injection targets of the profile tab, package ui.main.profile: the tab itself and every screen
+ * and adapter below it, from changing the number to the wallet.
+ */
+interface ProfileInjector {
+
     void inject(@NotNull ProfileFragment viewModel);
     // ProfileFragment and its view model are injected by separate calls; a dependency they both
     // receive is the same object only when its binding is scoped and both calls go through the
@@ -198,8 +268,10 @@
     void inject(@NotNull ProfileDriverCommentFragmentViewModel viewModel);
     // Profile Rent
     void inject(@NotNull RentFragmentViewModel viewModel);
-    // Each parameter type may appear once: a second inject method with the same argument type is a
-    // duplicate Java method and does not compile.
+    // Each parameter type should appear once: a second inject method with the same argument type
+    // in the same interface is a duplicate Java method and does not compile. A copy in another
+    // group does compile, because BaseComponent inherits both as one method, so keep a type only
+    // in the group of its package.
     void inject(@NotNull RentPriceFragmentViewModel viewModel);
     void inject(@NotNull RentPriceAddFragmentViewModel viewModel);
     // Profile Repetitive
